The jackpot panel's pay-day timer label only takes ready-made text, so every caller that wants a countdown to the next pay day has to work out the remaining time and format it itself. The panel should be able to hold the pay-day moment and show the time left until it, in a fixed hours:minutes:seconds form. Once the moment has passed, it should show zero rather than a negative or odd value. Refreshing should stay an explicit step, like the amount label. Panels that are given plain timer text today must behave exactly as before.

Today the panel caches a `payDayTime` label in `setup` under the path "pay_day.timer", and the only way to change it is `setPayDayTime(String text)`. That method passes the string straight to `setText`. The panel knows nothing about time. Whoever drives the jackpot, probably the controller that keeps an `EnumMap<SLJackpotType, SLJackpotPanel>`, has to do the countdown arithmetic and the zero-padding once for each panel type. The "timer" in the label path makes clear that a countdown is what this label is for. So the formatting belongs with the panel that owns the label, not repeated by every caller.

I want the panel to store a pay-day deadline in epoch milliseconds and turn it into text on request. I keep storing and displaying separate, the same way the header comment describes `setJackpotAmount` against `setJackpotAmountLabel`. Setting the deadline writes only a field. A separate `updatePayDayTime(long nowMillis)` computes the remaining time and pushes it through the existing `setPayDayTime`. That keeps the class's pattern and leaves the refresh cadence to whoever already ticks the game.

`updatePayDayTime` takes "now" as an argument instead of reading the system clock. A jackpot's pay day is likely defined by server time, and the caller may already track an offset. Passing the time also makes the behaviour deterministic to test. I considered a method that takes the remaining duration directly. With that, every caller would still hold the deadline somewhere. Storing it on the panel lets a controller set it once when jackpot data arrives and simply tick all panels afterwards.

For "no deadline" I use a public sentinel constant of -1, the same shape as the -1 "empty" sentinel already used for the amount label. The field starts at that value. While it is set, `updatePayDayTime` returns without touching the label, so a panel that is only ever given plain text through `setPayDayTime` keeps that text even if something ticks it. A small `hasPayDayDeadline` check and a getter round this out. Nothing existing changes: `setPayDayTime(String)` keeps its signature and behaviour, and the setup paths and tween names stay as they are.

For the format I use total hours, zero-padded to two digits, then minutes and seconds, as "%02d:%02d:%02d". I don't add a day component, because there is no agreed text for days and inventing one would be a guess. Longer periods simply show more hours: a remaining 90,000,000 ms reads "25:00:00". I clamp negative remainders to zero first, so a passed deadline shows "00:00:00" instead of garbage from negative modulo.

Rounding needs a choice. Truncating milliseconds to seconds would show "00:00:00" up to a second before the deadline is actually reached, which looks like the countdown ended early. So I round up to whole seconds by adding 999 ms before converting with `TimeUnit.MILLISECONDS.toSeconds`. Then zero appears only when the remaining time is zero or less. `TimeUnit.SECONDS.toHours` and `toMinutes` modulo 60 split the total, which needs a `java.util.concurrent.TimeUnit` import. The +999 could overflow only for a deadline within a second of `Long.MAX_VALUE` milliseconds, and no real pay day comes close to that.

Some examples. With a deadline of 10,000,000 and now of 6,277,000, the remainder is 3,723,000 ms, which is exactly 3723 s, and the label reads "01:02:03". With now of 6,276,500, the remainder is 3,723,500 ms, which rounds up to 3724 s, giving "01:02:04". With now of 10,000,001, the remainder is negative, the clamp gives 0, and the label reads "00:00:00". Under the present code none of these can be expressed: the caller has to produce the string itself and pass it to `setPayDayTime`.

Like `setPayDayTime`, `updatePayDayTime` goes through the cached label, so calling it with a deadline stored before `setup` has run still fails the same way the existing setters do. Only storing the deadline is safe early. The header comment lists what the setters do, so I extend it to mention the stored deadline and the explicit refresh, to keep it true.

A test should pin down a few cases: an exact second boundary ("01:02:03"), a fractional remainder rounding up, more than 24 hours staying in hours, and a passed deadline giving "00:00:00". It should also check that with no deadline stored, `updatePayDayTime` leaves text from `setPayDayTime` untouched, and that resetting the deadline to the sentinel restores that behaviour.

@@ -2,7 +2,8 @@
  * Wraps one jackpot panel: setup reads two tween names from the config and caches child widgets,
  * after which the getters build animations and the setters write amount and pay-day text into the
  * cached labels. The stored amount and the displayed label are separate, so setJackpotAmount does
- * not refresh the text.
+ * not refresh the text. The pay-day deadline works the same way: it is only stored, and
+ * updatePayDayTime writes the time left until it into the timer label.
  */
 package com.bralevo.ngm.games.jackpot.sportinglegends.ui.widgets;
 
@@ -15,6 +16,8 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.controls.Label;
 import com.bralevo.ngm.uicore.widget.parents.Panel;
+
+import java.util.concurrent.TimeUnit;
 
 public class SLJackpotPanel extends Panel {
 
@@ -29,6 +32,13 @@
     private Widget animationsPanel;
 
     private long jackpotAmount;
+
+    /**
+     * Marks that no pay-day deadline is stored; updatePayDayTime leaves the label alone meanwhile.
+     */
+    public static final long NO_PAY_DAY_DEADLINE = -1;
+
+    private long payDayDeadline = NO_PAY_DAY_DEADLINE;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -81,7 +91,44 @@
         payDayTime.setText(text);
     }
 
+    /**
+     * Stores the pay-day moment in epoch milliseconds, or NO_PAY_DAY_DEADLINE to drop it. Like
+     * setJackpotAmount this does not touch the label; call updatePayDayTime to refresh it.
+     */
+    public void setPayDayDeadline(long deadlineMillis) {
+        this.payDayDeadline = deadlineMillis;
+    }
+
+    public long getPayDayDeadline() {
+        return payDayDeadline;
+    }
+
+    public boolean hasPayDayDeadline() {
+        return payDayDeadline != NO_PAY_DAY_DEADLINE;
+    }
+
+    /**
+     * Writes the time left until the stored deadline, counted from nowMillis, into the pay-day label
+     * as hh:mm:ss, rounded up to whole seconds. A passed deadline shows 00:00:00. Does nothing while
+     * no deadline is stored, so text set through setPayDayTime stays.
+     */
+    public void updatePayDayTime(long nowMillis) {
+        if (!hasPayDayDeadline()) {
+            return;
+        }
+        setPayDayTime(formatCountdown(payDayDeadline - nowMillis));
+    }
+
     public Widget getAnimationsPanel() {
         return animationsPanel;
     }
+
+    private static String formatCountdown(long remainingMillis) {
+        long remaining = Math.max(0, remainingMillis);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
